The radius and speed setters of the loading indicator disturb the animation. A factor passed to setRadius lasts only until the next layout pass, which snaps the dots back to the full ring. setRadius also starts the animation even when the view was stopped or reset. setDuration changes the length of the cycle but leaves the time already run as it is, so the dots jump to another point in the cycle, running or paused.

Wanted: a radius that survives relayout, a running state that setRadius leaves alone, and duration changes that keep the dots where they are in the cycle.

The view keeps its animation clock in two fields. While running, startTime anchors the cycle. elapsedTime holds the time since that anchor, and it stays frozen while the view is stopped. The frame shown is derived from elapsedTime divided by duration, taken modulo 1. Two setters change the geometry and timing around that clock, and both treat it carelessly.

The radius problem is plain from onMeasure. Every measure pass calls createDots(1.f), and the comment there admits that this replaces any factor given earlier to setRadius. A caller who shrinks the ring with setRadius(0.5f) gets the smaller ring only until something requests layout. Take a 300 pixel view. createDots(0.5f) gives radius (int)((300/3)*0.5) = 50 and dotRadius 50/12 = 4. After the next measure the radius is back to 100 and dotRadius to 8. If setRadius is called before the first layout, the factor is lost at once, because the first onMeasure overwrites it.

setRadius has a second fault. It calls stop(), createDots(factor) and then start() with no conditions. The comment on it says the idea is to continue from the same frame. That holds for a running view, but a view that was stopped, or just reset, starts spinning as soon as its radius changes. Changing the size is not a request to animate, so setRadius should not touch the running flag at all.

setDuration only assigns the field. The phase is elapsedTime over duration, so a new duration moves the phase. Say the view is running 5400 ms in with the default 3600 ms cycle, so the phase is 0.5. After setDuration(1800) the next draw computes about 5400/1800 = 3.0, which wraps to 0, and the dots jump from halfway through their slide back to the ring. A stopped view has the same problem: its frozen frame changes on the next redraw, and start() then takes 5400 % 1800 = 0 and resumes from the beginning, not from the frame it was showing.

The fix for the radius is to remember the factor. A new radiusFactor field, defaulting to 1.f so nothing changes for callers who never use setRadius, is what onMeasure passes to createDots. The onMeasure comment has to say that now. I prefer storing the factor to recomputing it from the current dots, because the dots hold truncated int radii. Storing it is also the only way a factor set before the first layout can survive.

For setRadius, the cleanest version stores the factor, rebuilds the dots and asks for a redraw, leaving running, startTime and elapsedTime alone. If the view is running, the onDraw loop picks up the new dots on its next frame with the same clock, which is what the stop/start pair was trying to get. If it is stopped, the frozen elapsedTime draws the same frame at the new radius. I keep postInvalidate rather than invalidate, because the old path ended in start(), which uses postInvalidate. Callers may well rely on calling setRadius off the UI thread, so this keeps that working.

For setDuration, the current phase should carry across. getFactor already computes exactly that fraction, and it brings elapsedTime up to date while running. So I take the factor under the old duration, assign the new duration, and set elapsedTime to factor times the new duration. If the view is running, startTime has to move back by that amount so the next getFactor gives the same fraction. With the example above, the factor is 0.5, elapsedTime becomes 900 and the next frame is still at 0.5. A stopped view keeps its frame too, and start() then sees 900 % 1800 = 900 and resumes there. I considered keeping startTime fixed and letting the phase jump, since that is today's behaviour. But a jump mid-cycle is never what a caller changing the speed wants.

Bringing elapsedTime up to date while running happens in getFactor and is now needed elsewhere, so I move it into a small private helper, updateElapsedTime. start() benefits from it as well. Today start() on an already running view works from elapsedTime as last set by onDraw, so it moves the anchor forward by whatever time has passed since the last frame. A small backward step, but a real one. Calling the helper first makes start() on a running view a no-op for the phase. I leave stop() as it is. Freezing at the last drawn time is what keeps the shown frame and the frozen clock in agreement, as the field comment promises.

Some edge cases. If duration was ever set to zero, getFactor divides by zero in floats and gives NaN. (long)(NaN * d) is 0, so setDuration from a zero duration simply resets the phase rather than throwing. Setting a zero duration still makes start() throw, as it does today and as the field comment warns, so the contract does not change there. If setRadius is called before onMeasure, size is 0 and createDots builds degenerate dots. That does no harm, since the stored factor is applied once measuring happens. Before the first measure the dots array may not hold dots yet, but that is no different from today.

Callers will notice three changes. setRadius no longer starts a stopped view, a radius factor now lasts across layout passes, and setDuration no longer moves the animation within its cycle. The header comment, the duration field comment and the onMeasure comment all describe the old behaviour and have to be brought in line. The setRadius comment is replaced as well, since the stop/start pair it explains goes away.

Tests should pin down these points. After setRadius(0.5f) followed by a measure, the dots sit at the halved radius. After stop() then setRadius(...), the view is still not running and elapsedTime is unchanged. setDuration halfway through a cycle, running or stopped, gives the same factor before and after. start() twice in a row does not move the phase backwards. A reset followed by setRadius must leave the view at phase 0 and stopped.

The changes touch the header comment, the field block, onMeasure, getFactor with its new helper, start, and the setDuration/setRadius pair at the end of the file. Every one of them serves the same goal: the setters change size and speed without disturbing where the animation is or whether it runs.

@@ -3,7 +3,8 @@
  * three-colour cycle. Each dot slides through the centre to the opposite side while the whole ring
  * turns. onMeasure makes the view square and builds the dot positions. onDraw turns the elapsed
  * time into a cycle fraction and asks for the next frame while running. start, stop and reset move
- * that clock.
+ * that clock; setDuration and setRadius leave its place in the cycle and its running state as they
+ * are.
  */
 package com.oblavik.cskqr.ui.parts;
 
@@ -35,9 +36,14 @@
     private long elapsedTime;
     /**
      * Length of one cycle in milliseconds; must be non-zero, since start takes elapsedTime modulo
-     * it.
+     * it. setDuration rescales elapsedTime so the current fraction of the cycle is kept.
      */
     private long duration = 3600;
+    /**
+     * Fraction of the full ring radius the dots are laid out at. It is kept so that every measure
+     * pass builds the dots at the radius last given to setRadius.
+     */
+    private float radiusFactor = 1.f;
     private TimeInterpolator interpolator = new CubicEaseInOutInterpolator();
     private final double degreesToRadians = 0.017453292519943295;
 
@@ -96,9 +102,9 @@
         size = Math.min(width,height);
         setMeasuredDimension(size,size);
         center.set(size/2,size/2);
-        // Every measure pass rebuilds the dots at full radius, replacing any factor given earlier
-        // to setRadius.
-        createDots(1.f);
+        // Every measure pass rebuilds the dots at the radius last given to setRadius, so a new
+        // layout does not snap them back to the full ring.
+        createDots(radiusFactor);
     }
 
     @Override
@@ -139,10 +145,15 @@
         }
     }
 
-    private float getFactor() {
+    // Brings elapsedTime up to the current time while running; while stopped it stays frozen.
+    private void updateElapsedTime() {
         if(running) {
             elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
         }
+    }
+
+    private float getFactor() {
+        updateElapsedTime();
         // Wraps to 0 every cycle, e.g. 5400 ms elapsed with a 3600 ms duration gives 0.5.
         float factor = ((float)elapsedTime/(float)duration) % 1.f;
         return factor;
@@ -184,7 +195,9 @@
 
     public void start() {
         // startTime is backdated by the paused time, so getFactor resumes from the frozen frame
-        // rather than from 0.
+        // rather than from 0. On a view that is already running, elapsedTime is brought up to date
+        // first, so start does not throw it back to the last drawn frame.
+        updateElapsedTime();
         elapsedTime = elapsedTime%duration;
         startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime;
         running = true;
@@ -206,14 +219,22 @@
     }
 
     public void setDuration(long duration) {
+        // The time already run is rescaled so the dots keep their place in the cycle, e.g. 5400 ms
+        // into a 3600 ms cycle (fraction 0.5) becomes 900 ms into an 1800 ms cycle.
+        float factor = getFactor();
         this.duration = duration;
+        elapsedTime = (long)(factor*duration);
+        if(running) {
+            startTime = AnimationUtils.currentAnimationTimeMillis() - elapsedTime;
+        }
     }
 
     public void setRadius(float factor) {
-        // Stopping first freezes elapsedTime, so the restart continues from the same frame with
-        // the new radius.
-        stop();
+        // The factor is kept so later measure passes build the dots at the same radius. The clock
+        // is left alone: a running view goes on from the same frame, a stopped one stays stopped
+        // and only redraws its frozen frame at the new radius.
+        radiusFactor = factor;
         createDots(factor);
-        start();
+        postInvalidate();
     }
 }
